When a schema migration goes wrong on a device, the log says too little to explain it. A NullPointerException leaves only a stack trace, with no word on which version's step failed or that the later steps were skipped. The steps for versions 18 and 19 can silently skip classes because another class already exists, and nothing compares the version reached with the configured one. Please make the log show where a migration started, where it ended, and which forum, message and personal board classes those two steps found or left missing. Schema results and exception behaviour must stay the same.

The application installs this class with .migration(new CustomMigration()), so whatever it does happens while the database is being opened, on a device nobody is watching. The log is the main evidence afterwards. Today that evidence is thin: migrate copies oldVersion into a local counter and works through its steps, but nothing around that copy records the stored version or the configured one.

The weakest point is the catch for NullPointerException. It prints the stack trace and returns normally, and its own comment says that Realm then treats the migration as finished although the steps after the failure did not run. The result is a database marked as up to date with part of its schema missing. A stack trace gives a line number, but it does not say which stored version the run began from, which step was active, or that anything was skipped.

The second gap is quieter, because no exception is involved. The step for version 19 creates PersonalBoard only if CycleResultModel was created in the same run, since the cycles list needs that schema object. If CycleResultModel already exists and PersonalBoard does not, the step completes without creating PersonalBoard and says nothing. The step for version 18 opens with the same kind of contains check on ForumComment, and its classes are nested in a similar way.

I want to report these situations, not repair them. Restructuring the nested checks so that each class is created independently is tempting, but it would change the schema that some devices end up with, and that deserves its own decision. The same goes for the caught NullPointerException: rethrowing it would turn a quiet partial migration into a failure to open the database. Logging keeps both behaviours as they are and supplies the facts needed to judge them later.

For the class checks I take two readings in each of the two steps. Before any class is created, logExistingClasses names the classes that are already there, which is the cause of a skip. After the creation code, logMissingClasses names those still absent, which is the effect. A log statement in an else branch of every contains check would give similar information, but it would scatter many statements through code that is already deeply nested. Two lists of class names and two small helpers keep the creation code untouched. Both helpers stay silent when they have nothing to report, so a normal run gains no noise from them.

For the outcome I use a finally block, not a log line at the end of the try. A line at the end of the try would be missed exactly when a step throws. With finally, the summary appears after a normal run, after the caught NullPointerException, and also when some other exception leaves migrate. In that last case the exception still propagates as before, because the finally block only logs and does not return. The existing counter is declared before the try, so both the catch and the finally can read it, and each step advances it only at its end. It therefore still holds the version of the step that failed.

The summary needs one correction to be truthful. The block for version 19 does not advance the counter today, so a complete run would be reported as ending at 19, the same as a run that failed inside that block. I let it advance the counter like the other steps. No block follows it, so the increment affects no schema work, and only the final log reads the result. The comment above that block has to change with it, and so does the header comment that says newVersion is never read. The parameter is now read for logging only and still does not limit which steps run.

Take a database stored at version 19 with a configured version of 20, where CycleResultModel already exists and PersonalBoard does not. The present code skips PersonalBoard, and neither the skip nor the end of the run leaves a message. With the new lines the log says that the step for version 19 found CycleResultModel already present, that it finished without PersonalBoard, and that the migration from version 19 reached configured version 20. The last message is correct about the version, and the two before it show why the schema is still incomplete.

Now take a database stored at version 5, again with a configured version of 20, and suppose that the step for version 18 throws a NullPointerException. The present code prints the stack trace and, apart from the line that the step for version 15 logs about whether active is nullable, nothing else about the run. The new code first names 18 as the failed step and says that later steps are skipped, then prints the same stack trace. The summary follows, saying that the migration from version 5 ended at version 18 but the configured version is 20.

The comparison in the summary is useful without any failure as well. If someone raises the configured version to 21 and forgets to add a step, a database stored at 20 matches no block and the summary reports that it ended at 20. If the configured version is lower than the last step, the steps still run past it, and the summary shows that mismatch too. One case needs care when reading the log: a step can fail while its number equals the configured version, and the summary then says the version was reached. The failure message before it makes the situation clear, so I accept that.

Everything goes through Log.i with one tag, CustomMigration, so a single filter shows the whole story in order. The messages contain only version numbers and class names, never row contents, which matters in a database that holds medication and message data.

A test should pin down that the schema is unchanged and that exceptions behave as before: a NullPointerException is still swallowed and any other exception still reaches the caller. Beyond that, it should open a version 19 database with CycleResultModel already present and check for the found and missing messages, and run a clean migration to 20 to check that the summary reports the configured version as reached. The two name lists must also match the classes that the steps create, so anyone adding a class to either step has to extend its list.

@@ -4,7 +4,10 @@
  * counter, so the next block matches, and one call applies every pending step in order. The steps
  * add classes and fields, and they change a field's type by copying it through a temporary field
  * that is then renamed. Several later steps check `contains` or `hasField` before creating
- * anything, and `newVersion` is never read, so the last block decides where migration ends.
+ * anything. `newVersion` is read only for the log, so the last block still decides where
+ * migration ends. The log names the stored and configured versions, the version the steps
+ * reached, and the forum, message and personal board classes that a step found already present
+ * or left missing.
  */
 package com.mellatro.ivf.ui.utils
 
@@ -31,6 +34,9 @@
         // steps; for example, stored version 5 runs the 5, 6, 7, … blocks in sequence in this
         // single call.
         var oldVersion = oldVersion
+        // The counter moves on with each step, so the stored version is kept here for the log.
+        val startVersion = oldVersion
+        Log.i(TAG, "Migration started: stored version $startVersion, configured version $newVersion")
         // One schema handle is shared by every step, so a later step sees the classes and fields
         // that earlier steps created or renamed.
         val schema = realm.schema
@@ -339,6 +345,10 @@
             // because a class can only be linked to schema objects that were created in this same
             // run.
             if (oldVersion == 18L) {
+                // A class found here makes the checks below skip every class nested inside its own
+                // check.
+                logExistingClasses(realm, oldVersion, FORUM_AND_MESSAGE_CLASSES)
+
                 if (!schema.contains("ForumComment")) {
                     val forumComment = schema.create("ForumComment")
                         .addField("id", Int::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
@@ -503,14 +513,17 @@
                     }
                 }
 
+                // Classes still absent at this point were skipped by a nested check above.
+                logMissingClasses(realm, oldVersion, FORUM_AND_MESSAGE_CLASSES)
+
                 // This increment lets version 18 continue into the version 19 block.
                 oldVersion++
             }
 
 
 
-            // Version 19 adds a User flag and the personal board classes. This block does not
-            // advance the counter.
+            // Version 19 adds a User flag and the personal board classes. No block follows it; its
+            // increment lets the final log line tell a finished step from a failed one.
             if (oldVersion == 19L) {
 
                 val user = schema.get("User")
@@ -519,6 +532,8 @@
                 // Existing users get false for this primitive flag.
                 user?.addField("personalBoardWelcomeScreenViewed", Boolean::class.javaPrimitiveType!!)
 
+
+                logExistingClasses(realm, oldVersion, PERSONAL_BOARD_CLASSES)
 
                 // PersonalBoard is created only if CycleResultModel was created in this run,
                 // because its `cycles` list needs that schema object.
@@ -552,13 +567,60 @@
                     }
 
                 }
+
+                // PersonalBoard is absent here when CycleResultModel already existed without it.
+                logMissingClasses(realm, oldVersion, PERSONAL_BOARD_CLASSES)
+                oldVersion++
             }
 
 
         }  catch (e: NullPointerException) {
             // The stack trace is printed, and Realm then treats the migration as finished even
-            // though the steps after the failure did not run.
+            // though the steps after the failure did not run. The counter still holds the version
+            // of the failed step, because a step advances it only at its end.
+            Log.i(TAG, "Step for version $oldVersion failed with a NullPointerException, later steps are skipped")
             e.printStackTrace()
+        } finally {
+            // This also runs when any other exception leaves the migration.
+            logOutcome(startVersion, oldVersion, newVersion)
         }
     }
+
+    /** Logs which of `classNames` are in the schema before a step creates its classes. */
+    private fun logExistingClasses(realm: DynamicRealm, step: Long, classNames: List<String>) {
+        val existing = classNames.filter { realm.schema.contains(it) }
+        if (existing.isNotEmpty()) {
+            Log.i(TAG, "Step for version $step found classes already present: ${existing.joinToString()}")
+        }
+    }
+
+    /** Logs which of `classNames` the schema still lacks after a step has created its classes. */
+    private fun logMissingClasses(realm: DynamicRealm, step: Long, classNames: List<String>) {
+        val missing = classNames.filterNot { realm.schema.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Step for version $step finished without classes: ${missing.joinToString()}")
+        }
+    }
+
+    /** Logs whether the steps ended at the version that Realm was configured with. */
+    private fun logOutcome(startVersion: Long, reachedVersion: Long, newVersion: Long) {
+        if (reachedVersion == newVersion) {
+            Log.i(TAG, "Migration from version $startVersion reached configured version $newVersion")
+        } else {
+            Log.i(TAG, "Migration from version $startVersion ended at version $reachedVersion, but configured version is $newVersion")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomMigration"
+
+        // The classes created by the version 18 step.
+        private val FORUM_AND_MESSAGE_CLASSES = listOf(
+            "ForumComment", "ForumPosts", "ForumCategory", "ForumPagination", "ForumPostPagination",
+            "ForumNotification", "Attachment", "ClinicMessage", "AdminMessage", "MessageDetail"
+        )
+
+        // The classes created by the version 19 step.
+        private val PERSONAL_BOARD_CLASSES = listOf("CycleResultModel", "PersonalBoard")
+    }
 }
